Tapping an entry in the main menu list does nothing: the row accepts the tap and then drops it, and a screen showing the list has no way to learn which entry was chosen. Let the screen be told the menu id of the tapped entry so it can open the right page. Screens that do not ask for this should keep today's behaviour.

Binding a row already does most of the work for a tap. It stores the menu id on the box with setTag(mainId) and installs a click listener on that same box, but the body of onClick is empty. The box therefore takes the tap, and nothing comes of it. The adapter also offers no place for a screen to hook in, so the id sits in the tag without anyone being told about it.

The adapter already holds a MainMenuActivity, so one option is to call that activity straight from onClick. I decide against it because it would need a method on the activity that I would first have to check for or add there, and it would tie the meaning of a tap to one screen. A small callback interface owned by the adapter keeps navigation with whoever shows the list. A setter suits it better than another constructor parameter, since the three-argument constructor stays as it is and existing callers go on compiling.

Inside onClick, the view passed in is the menu box itself, because that is the view the listener is set on. Reading its tag gives the id stored at the latest bind, so a recycled row reports the entry it currently represents, and no local of the bind method has to be captured. It also avoids turning a position back into an entry at tap time, which could pick the wrong one if the list had changed before the adapter was notified. The cast to String relies on mainId staying a String, and I note beside setTag that the click listener depends on that value.

Take a row whose menu id is "M01". Today setTag stores "M01", a tap enters onClick, and nothing follows. With a listener registered, the same tap calls onMenuClick with "M01". With no listener registered, the field is null, the check fails, and the tap is ignored just as it is now. An entry whose id is null passes null through to the listener; I leave that decision to the screen, since hiding the tap would bring back the silent behaviour, and the interface comment says so.

The field is read when the tap happens, not when the row is bound. A screen can therefore register after rows have been drawn, replace its listener, or clear it with null, all without notifying the adapter. A test should bind a holder, click its box and expect exactly one call with the bound id, then rebind the same holder to a second entry and expect the second id. It should also click once with no listener set and once after clearing it, expecting no call and no exception. The screen itself still has to register a listener before users notice any difference, and that belongs with the activity.

@@ -27,12 +27,33 @@
 
     private MainMenuActivity mainMenuActivity;
 
+    // Told about taps on a menu box; while it is null, taps are ignored.
+    private OnMenuClickListener mOnMenuClickListener;
+
     public MainRecyclerListAdapter(Context c, ArrayList<DataRecord> data, MainMenuActivity mainMenuActivity) {
         mContext = c;
         // The list is kept by reference; later changes to it show only after the adapter is
         // notified.
         mMainEntries = data;
         this.mainMenuActivity = mainMenuActivity;
+    }
+
+    /**
+     * Receives taps on the entries of the list.
+     */
+    public interface OnMenuClickListener {
+        /**
+         * @param menuId the menu id of the tapped entry, null if the entry has none
+         */
+        void onMenuClick(String menuId);
+    }
+
+    /**
+     * Sets the listener for taps on the entries, or clears it with null. It also applies to rows
+     * that are already bound, so the adapter need not be notified.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        mOnMenuClickListener = listener;
     }
 
     @Override
@@ -55,12 +76,16 @@
         // Every row gets the same main_icon01 drawable, whatever the entry.
         holder.mImageView.setImageDrawable(holder.itemView.getResources().getDrawable(R.drawable.main_icon01));
         holder.mTextView.setText(MultiLanguageUtil.getMultiLanguageFromMainMsgId(mContext, mainNm));
-        // The menu id is stored on the box view and can be read back with getTag.
+        // The menu id is stored on the box view, where the click listener below reads it back with
+        // getTag.
         holder.menuBox.setTag(mainId);
         holder.menuBox.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (mOnMenuClickListener != null) {
+                    mOnMenuClickListener.onMenuClick((String) v.getTag());
+                }
             }
         });
     }
